The destination search result screen can only show routes in the direction it was opened with. Someone who wants the return trip has to go back, pick both stops again in reverse and search once more. The screen should offer a toolbar action that swaps the start and end stops and searches again straight away. The swapped direction should survive a configuration change such as rotation, rather than quietly falling back to the original direction. Routes from the previous direction must never show up under the new stop names.

The activity reads both stops from the intent extras `item_start_station` and `item_end_station` in onCreate. initViews writes their names into `startStationText` and `endStationText`, and requestRoutes builds one GET with `srcBsID`/`srcXPos`/`srcYPos` from the start stop and `dstBsID`/`dstXPos`/`dstYPos` from the end stop. The toolbar only handles `android.R.id.home`, which calls finish. Nothing on the screen can change the direction of the search, so the return trip needs a full round trip through the search fragment.

The data for the reverse search is already in the activity. It is the same two StationList objects with their roles exchanged. requestRoutes reads `startStation` and `endStation` from fields at call time, so exchanging the two fields and calling it again produces the reversed query with no change to how the URL is built. For a start stop with id S1 and an end stop with id D1, the request today always carries srcBsID=S1 and dstBsID=D1. After a swap it carries srcBsID=D1 and dstBsID=S1, and the coordinate parameters move with their stops.

Where to put the trigger is the main choice. The layout has no swap button and I am not touching resources, so I add a menu item in code through onCreateOptionsMenu with `Menu.add`. The toolbar is already installed through setSupportActionBar, so the item appears there. I use a private int constant based on `Menu.FIRST` as its id. Because that is a compile-time constant, it can be a case label next to `android.R.id.home` in the existing switch. The title is a Korean literal, which matches how the screen sets its own title with a literal instead of a string resource. I ask for SHOW_AS_ACTION_IF_ROOM so the item shows directly when space allows and otherwise sits in the overflow.

The name-setting lines in initViews move into a small helper so the swap can refresh the labels without running the toolbar and layout-manager setup again. initViews keeps its comment about both stations being non-null, because the helper still dereferences both of them.

The swap itself exchanges the fields, refreshes the labels, detaches the adapter from the list and calls requestRoutes. Without detaching, the old direction's routes would sit under the new stop names until the response arrives, which is exactly the confusion the task rules out. requestRoutes shows the progress bar at its start, so the loading state is already covered. The existing comment that each response installs a new adapter stays true.

Stale responses are the subtler problem. If the user swaps while the first search is still in flight, two requests are queued on the shared `CommonAppMgr.requestQueue`. Whichever finishes last wins `setAdapter`, so the first direction's routes could land under the swapped labels. Volley has a tag mechanism for this. I tag each request with the activity and call `cancelAll(this)` just before adding the new one. A cancelled request is not delivered to either listener. That means the older request produces no stale list and no spurious server-error toast, and its progress-bar hiding simply does not happen. That is fine because the newer request's listeners hide the bar. The cancel goes after the lazy creation of the queue, so the queue is never null at that point. On the first search nothing carries the tag yet, so the call does nothing.

I considered disabling the menu item while a request runs instead of cancelling. That needs invalidateOptionsMenu calls in three listener paths and still blocks a user who taps quickly. Cancelling is simpler and matches what the user wants, which is the latest direction.

Rotation is the next gap. onCreate always reads the stops from the intent, so after a swap a recreated activity would show and search the original direction again. I save both current stops in onSaveInstanceState under their own keys. onCreate prefers those saved values when both are present and otherwise falls back to the intent extras exactly as today. StationList is already cast from getSerializableExtra, so it is Serializable and putSerializable/getSerializable work with no model change. The keys are distinct from the intent extra names so the two sources cannot be confused. With S1 as start and D1 as end, swapping and then rotating gives D1 as start after recreation, where the old code would give S1. Without any swap, the saved values equal the intent values, so rotation behaves as before except that it reads from the bundle.

Requiring both saved values before using them matters. A bundle holding only one stop would mix a saved stop with an intent stop and might end up with both fields pointing at the same stop. Requiring both keeps the pair consistent.

Callers are unaffected. The search fragment still starts the activity with the two extras. The Robolectric test still builds it from an intent with no saved state, so onCreate takes the intent path and sends the same first request. requestRoutes stays public with the same signature. The query parameter names and the server contract do not change, and the swap only changes which stop fills which parameter.

A test should pin down a few things. Selecting the swap item exchanges the two label texts. The next request URL carries the former end stop's id as `srcBsID` and the former start stop's id as `dstBsID`. The list has no adapter between the swap and the response. A response to the pre-swap request, if one is queued, never reaches the list. Recreating the activity after a swap keeps the swapped texts. Swapping twice should return to the original direction and the original query values.

The up-navigation case in the switch stays exactly as it is, and the default still falls through to the superclass.

@@ -12,6 +12,7 @@
 import util.Log;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
@@ -54,6 +55,13 @@
 	
 	private StationList startStation, endStation;
 	
+	// Menu item id for reversing the search direction; the toolbar has no other custom items.
+	private static final int MENU_SWAP_STATIONS = Menu.FIRST + 1;
+	
+	// Keys used to keep the current (possibly swapped) stations across recreation.
+	private static final String STATE_START_STATION = "state_start_station";
+	private static final String STATE_END_STATION = "state_end_station";
+	
 	
 	private void initViews() {
 		
@@ -67,8 +75,28 @@
 		binding.list.setLayoutManager(new LinearLayoutManager(this));
 		
 		// Both stations must be non-null here, or this throws before any request is sent.
+		showStationNames();
+	}
+	
+	
+	private void showStationNames() {
 		binding.startStationText.setText(startStation.getBsNm());
 		binding.endStationText.setText(endStation.getBsNm());
+	}
+	
+	
+	private void swapStations() {
+		
+		StationList temp = startStation;
+		startStation = endStation;
+		endStation = temp;
+		
+		showStationNames();
+		
+		// Routes of the old direction would be misleading while the new search runs.
+		binding.list.setAdapter(null);
+		
+		requestRoutes();
 	}
 	
 	
@@ -180,6 +208,10 @@
 		// reaches the server.
 		request.setRetryPolicy(new DefaultRetryPolicy(20 * 1000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 		request.setShouldCache(false);
+		// Only the latest search of this screen may fill the list; an earlier one still in flight
+		// (for example before a swap) is dropped and reaches neither listener.
+		request.setTag(this);
+		CommonAppMgr.requestQueue.cancelAll(this);
 		CommonAppMgr.requestQueue.add(request);		
 	}
 	
@@ -193,13 +225,39 @@
 		
 		appMgr = (CommonAppMgr)getApplicationContext();
 		
-		startStation = (StationList)getIntent().getSerializableExtra("item_start_station");
-		endStation = (StationList)getIntent().getSerializableExtra("item_end_station");
+		// A recreated screen keeps the direction it last showed, which may be swapped.
+		if (savedInstanceState != null
+				&& savedInstanceState.getSerializable(STATE_START_STATION) != null
+				&& savedInstanceState.getSerializable(STATE_END_STATION) != null) {
+			startStation = (StationList)savedInstanceState.getSerializable(STATE_START_STATION);
+			endStation = (StationList)savedInstanceState.getSerializable(STATE_END_STATION);
+		}
+		else {
+			startStation = (StationList)getIntent().getSerializableExtra("item_start_station");
+			endStation = (StationList)getIntent().getSerializableExtra("item_end_station");
+		}
 		
 		initViews();
 		
 		requestRoutes();
 		
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putSerializable(STATE_START_STATION, startStation);
+		outState.putSerializable(STATE_END_STATION, endStation);
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		
+		MenuItem swapItem = menu.add(Menu.NONE, MENU_SWAP_STATIONS, Menu.NONE, "출도착 바꾸기");
+		swapItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		
+		return true;
 	}
 	
 	@Override
@@ -212,6 +270,11 @@
 		case android.R.id.home:
 			finish();
 			return true;
+			
+		// Reverses the direction and searches again at once.
+		case MENU_SWAP_STATIONS:
+			swapStations();
+			return true;
 		}
 
 		return super.onOptionsItemSelected(item);
